The 商城 tab job checks only the first few cards after each sort, and it checks the rest of the list only by scrolling to one title, 儿童登山杖. A product that a later page repeats or leaves out would therefore go unnoticed, as long as the first cards and that one title are right. The mall tests should follow the list from its first card to its last under 推荐, 销量 and 价格, and with the 观察工具 category picked. Every expected product must appear exactly once, and the existing checks must stay.

The header comment says the backend serves a fixed catalogue of ten products and that these tests check the order of the cards. In practice j14 reads the order only near the top. Its calls to `waitForOrder` name two to four titles, and `grid()` keeps only nodes laid out with a width, so everything below the fold stays out of the comparison.

The one look further down is `performScrollToNode(hasText("儿童登山杖"))` followed by `rule.shows("儿童登山杖")`. That proves one title can be reached in the default order. It says nothing about the cards passed on the way, and it is not repeated for 销量 or 价格. Paging goes wrong most easily in exactly that stretch, because a page boundary can repeat a product or skip one.

Take a concrete failure. Suppose a later page serves 中国鸟类图鉴 a second time while 儿童登山杖 still closes the list. Under the present lines the first cards match, the scroll finds 儿童登山杖, and j14 passes. With a walk over the whole list, the gathered titles are eleven, with 中国鸟类图鉴 twice, and the comparison with the ten catalogue titles fails.

The opposite case is a product that never arrives, say 故宫里的故事. Today nothing in j14 asks for it. In the new check the walk keeps polling until its 30 second limit, because not every expected title has been seen. It then compares nine titles with ten and fails with the gathered order in the message. That is more useful than a bare timeout.

I want the walk to be a helper, `wholeOrder`, that takes the titles it should meet and returns the order it met them in. At each stop it reads `grid()`, stores the cards, and scrolls on unless it is finished. It is finished only when the list cannot scroll further and every expected title has been seen. Neither condition is enough alone. A list whose next page is still loading also reports its end, and stopping at the tenth title could miss an extra card below it.

Cards have to be told apart by something other than their title, or a repeated product would collapse into one entry. I key them by semantics id in a `linkedMapOf`, which also keeps the reading order. A card that stays in view over two stops should keep its id and count once, while a second card with the same title has an id of its own. The walk only goes downwards, so a card is not disposed and composed again while it is being gathered.

For the movement I prefer `SemanticsActions.ScrollBy` with half the list's height. A swipe ends in a fling whose distance I would have to guess, and it could jump over a row. Calling `performScrollToIndex` with a rising index needs the item count, which grows as pages load, and an index beyond it fails. `performScrollToNode` jumps straight to a title and so shows nothing of the order in between. With half a screen per step, each title is in view at some stop.

The end of the list comes from `VerticalScrollAxisRange`, where the value has reached the maximum. For a lazy list the maximum is probably an estimate rather than a length in pixels. I therefore use it only to decide whether more can be scrolled, and never as a measure of distance.

The walk belongs in a scenario of its own and not inside j14. j14 reads as a short story about sort and filter, and four or five walks through the list would bury that. The file gives each scenario a small subclass because test classes run in separate JVMs, so the new scenario gets one too. It presses the chips in the same sequence as j14, so it relies on no transition that j14 does not already make.

The expected orders can be pinned further than four cards without guessing. 推荐 starts with 熊猫徽章套装, 森林里的秘密, 少年读史记, 儿童望远镜, with the price rising. 价格 starts with 营地双肩包, 儿童望远镜, 少年读史记, 森林里的秘密, with the price falling within the recommended. Together these give exactly five recommended products, with 营地双肩包 fifth under 推荐 and 熊猫徽章套装 fifth under 价格. The new scenario asserts both runs of five.

The tail of the 销量 order and the places between the recommended products and 儿童登山杖 do not follow from anything the tests state. I will not invent them. There the scenario checks that each product is listed once, and that the order is the same when the same sort comes back: 推荐 after 销量, and 销量 after the category filter is dropped. This assumes the backend breaks ties in a stable way, which is likely with a fixed catalogue but should be confirmed on the first run.

With 观察工具 picked, the walk expects only 儿童望远镜 and 便携放大镜. j14 asserts that two cards are on screen, and the walk extends that to the end of the filtered list. If the filter let a third product through lower down, the gathered list would have three titles, provided its card is there by the time the walk stops. A page that arrives only after the end is reached and both titles are seen would escape it, and I accept that limit.

After each walk the list has to go back to index 0, because the following chip click and `waitForOrder` expect the top of the list. j14 already returns there the same way after its own scroll. I do this before the comparison, and the gathered titles are copied first, so the scroll back cannot alter them.

Two small helpers follow from the reuse. j14 spells out the last scrollable node twice and the three steps for picking a category twice, and the new scenario needs both again. Moving them into `productList` and `pickCategory` leaves j14 doing the same clicks and keeping all its assertions. The header comment should also mention the walk, since it describes how card order is read.

@@ -2,7 +2,8 @@
  * Drives the mall pages against the test backend, which serves a fixed catalogue of ten products,
  * and checks the order of the product cards after each sort or filter. Card order is read from the
  * semantics tree: nodes are matched by product title, kept only when laid out with a width, and
- * sorted by top then left so the list reads row by row. The wait helpers poll that order. Two
+ * sorted by top then left so the list reads row by row. The wait helpers poll that order. Where
+ * the list is longer than the screen, a walk from its top to its end gathers the whole order. Two
  * clock helpers step the main looper or the compose clock past the delays the search page uses.
  * Each scenario is an open method, run by a subclass of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
@@ -106,6 +109,53 @@
             .maxBy { it.boundsInRoot.left })
     }
 
+    /**
+     * Opens the category list with the icon to the right of the sort chips and picks [category];
+     * picking the current category again drops the filter.
+     */
+    private fun pickCategory(category: String) {
+        clickIconRightOf("推荐")
+        rule.waitForText(category)
+        rule.onNode(hasText(category)).performClick()
+    }
+
+    /** The product list: the last node on the page that scrolls. */
+    private fun productList() = rule.onAllNodes(hasScrollAction()).onLast()
+
+    /** Whether the list can scroll no further; true as well while its next page is still loading. */
+    private fun atListEnd() = productList().fetchSemanticsNode()
+        .config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+
+    /** Scrolls down by less than a screen, so that no row is passed without having been in view. */
+    private fun scrollHalfAScreen() {
+        val step = productList().fetchSemanticsNode().boundsInRoot.height / 2
+        productList().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
+    }
+
+    /**
+     * Walks the list from its top to its end and returns the titles in the order met, after checking
+     * that they are [titles], each of them once. The list is left at its top again.
+     */
+    private fun wholeOrder(titles: List<String>): List<String> {
+        // Keyed by semantics id: a card in view at two stops counts once, while a product listed
+        // twice has two cards and shows up as two entries.
+        val cards = linkedMapOf<Int, String>()
+        // The end alone is not enough, since a page may still be loading. As in waitForOrder the
+        // timeout is swallowed, so the assertion below reports what was listed.
+        runCatching {
+            rule.waitUntil(30_000) {
+                grid().forEach { cards[it.id] = it.text() }
+                val done = atListEnd() && cards.values.containsAll(titles)
+                if (!done) scrollHalfAScreen()
+                done
+            }
+        }
+        val listed = cards.values.toList()
+        productList().performScrollToIndex(0)
+        assertEquals("each product once in $listed", titles.sorted(), listed.sorted())
+        return listed
+    }
+
     private fun openMallTab() {
         rule.waitForText("商城")
         // The last node with the text is clicked, since 商城 can appear more than once. The search
@@ -132,11 +182,11 @@
             // shows two cards to a row.
             grid().let { assertEquals(it[0].boundsInRoot.top, it[1].boundsInRoot.top); assertTrue(it[0].boundsInRoot.left < it[1].boundsInRoot.left) }
             // the last card of the last page, after a scroll
-            rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("儿童登山杖"))
+            productList().performScrollToNode(hasText("儿童登山杖"))
             assertTrue(rule.shows("儿童登山杖"))
             // Scrolls back to the first item, so the sort chips and the first cards are on screen
             // for the checks that follow.
-            rule.onAllNodes(hasScrollAction()).onLast().performScrollToIndex(0)
+            productList().performScrollToIndex(0)
 
             rule.onNode(hasText("销量")).performClick()
             waitForOrder("研学手账本", "便携放大镜", "少年读史记", "熊猫徽章套装")
@@ -145,22 +195,58 @@
             rule.onNode(hasText("价格")).performClick()   // price falling within the recommended
             waitForOrder("营地双肩包", "儿童望远镜", "少年读史记", "森林里的秘密")
 
-            // The icon to the right of the sort chips opens the category list.
-            clickIconRightOf("推荐")
-            rule.waitForText("观察工具")
-            rule.onNode(hasText("观察工具")).performClick()
+            pickCategory("观察工具")
             waitForOrder("儿童望远镜", "便携放大镜")
             // Only the category's two products remain on screen.
             assertEquals(2, grid().size)
             rule.onNode(hasText("销量")).performClick()       // the sort within the category
             waitForOrder("便携放大镜", "儿童望远镜")
 
-            clickIconRightOf("推荐")
-            rule.waitForText("观察工具")
-            rule.onNode(hasText("观察工具")).performClick()   // picked again: the filter goes
+            pickCategory("观察工具")   // picked again: the filter goes
             // With the filter gone, the sales order of the whole catalogue returns, because 销量 was
             // the last sort picked.
             waitForOrder("研学手账本", "便携放大镜", "少年读史记")
+        }
+    }
+
+    fun j14EverySortPagesThroughTheWholeCatalogueWithEachProductOnce() {
+        // The recommended products, price rising: 推荐 starts with them, 价格 with the same five
+        // turned round.
+        val recommended = listOf("熊猫徽章套装", "森林里的秘密", "少年读史记", "儿童望远镜", "营地双肩包")
+        val observation = listOf("儿童望远镜", "便携放大镜")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMallTab()
+            // Each walk starts only after the first cards of its sort are there, so that it never
+            // gathers cards of the sort before.
+            waitForOrder("熊猫徽章套装", "森林里的秘密", "少年读史记", "儿童望远镜")
+            val byRecommendation = wholeOrder(products)
+            assertEquals(recommended, byRecommendation.take(recommended.size))
+            assertEquals("儿童登山杖", byRecommendation.last())
+
+            rule.onNode(hasText("销量")).performClick()
+            waitForOrder("研学手账本", "便携放大镜", "少年读史记", "熊猫徽章套装")
+            val bySales = wholeOrder(products)
+
+            // back to the first sort: the same order down to the last card
+            rule.onNode(hasText("推荐")).performClick()
+            waitForOrder("熊猫徽章套装", "森林里的秘密")
+            assertEquals(byRecommendation, wholeOrder(products))
+
+            rule.onNode(hasText("价格")).performClick()
+            waitForOrder("营地双肩包", "儿童望远镜", "少年读史记", "森林里的秘密")
+            assertEquals(recommended.reversed(), wholeOrder(products).take(recommended.size))
+
+            // the category holds its two products and no third one further down
+            pickCategory("观察工具")
+            waitForOrder("儿童望远镜", "便携放大镜")
+            assertEquals(observation, wholeOrder(observation))
+            rule.onNode(hasText("销量")).performClick()
+            waitForOrder("便携放大镜", "儿童望远镜")
+            assertEquals(observation.reversed(), wholeOrder(observation))
+
+            pickCategory("观察工具")   // the filter goes: the whole sales order is back
+            waitForOrder("研学手账本", "便携放大镜", "少年读史记")
+            assertEquals(bySales, wholeOrder(products))
         }
     }
 
@@ -273,6 +359,11 @@
     fun j16() = j16ProductShowsImagesPricePointsContentAndRecommendedProductsThatOpenInTurn()
 }
 
+class MallPagingJobTest : MallJobTest() {
+    @Test
+    fun j14() = j14EverySortPagesThroughTheWholeCatalogueWithEachProductOnce()
+}
+
 class MallTabJobTest : MallJobTest() {
     @Test
     fun j14() = j14MallListsTwoToARowInTheSortSentAndTheCategoryFiltersIt()
